Working through the loop iterator list from the keyboard breaks down after every action. Adding, removing or moving an iterator rebuilds all rows, so the button just pressed disappears and nothing says where the focus should go next. Moving one iterator several levels means finding its button again each time.

After a move, focus should stay with the moved iterator. After an add, it should be in the new iterator's filter field. After a removal, it should go to a neighbouring row, or to the add button when none is left. The focused row should be scrolled into view. Opening the dialog should not move focus.

The panel treats the node as the only source of truth. Each of the four user actions changes the node and then calls updateIteratorPanel, either directly or through swapIterators, and that method starts by calling removeAll on iteratorPanel. This is a sound design for keeping the rows correct, but it has a cost for anyone working with the keyboard: the button that was just pressed is one of the components thrown away.

Once the focused component leaves the hierarchy, Swing picks a successor by its own rules. None of doAddIterator, doRemoveIterator, doMoveIteratorUp or doMoveIteratorDown expresses a preference afterwards, so the focus probably ends up somewhere unrelated to the iterator being worked on. Nothing is wrong in the data. The user simply loses their place after every action.

Take three iterators A, B and C, and a user who wants A at the bottom. Pressing move-down on A calls doMoveIteratorDown(1), which computes from as 0 and to as 1 and swaps. The order becomes B, A, C, and the present method ends there. The user has to tab back to A's move-down button, now in the second row, before pressing it again.

With the new behaviour the same press ends by taking the row at index 1, which is A's new row, and asking for the focus on its move-down button. A second press calls doMoveIteratorDown(2), so from is 1 and to is 2, and A lands at the bottom. Its move-down button should be hidden there, because a further move would ask for index 3 in a list of three. The focus therefore goes to move-up, which is the next candidate I pass.

Moving up is the mirror image. At level 1 the target index would be -1, so the top row should offer no move-up button. That is why doMoveIteratorUp offers move-up first and move-down second. Checking isVisible on the CsButton itself matters, since the hiding is probably done on that wrapper and not on the inner button that actually takes the focus.

Removal needs a different rule, because the iterator acted on no longer exists. The natural place is the same position in the list, now held by the row that was below. I read the index before calling removeSource and afterwards take the smaller of that index and the last valid one. Removing level 1 of three gives index 0, the old second iterator. Removing level 3 gives min(2, 1), so the row above gets the focus. Removing the only row gives min(0, -1), which is -1, and the add button takes the focus instead.

Adding is the case where the user almost certainly wants to type next, so the new row's filter field is the right target. I do not want to assume that addSource appends at the end. Instead I copy the source names beforehand and look for the first row whose name is not among them. The copy is deliberate: if the node hands out its live list, comparing against it after the call would find nothing new. If no new name turns up, the focus returns to the add button.

All of this needs a way from a position to the components now on screen, and today the row components are only locals. I keep a list of small IteratorRow objects in level order, cleared next to filterHelpers.clear() and filled at the end of each row's construction. Level n is then at index n - 1, the same conversion the move methods already use. The add button becomes a field for the same reason, and it is still replaced on each rebuild.

The obvious alternative is to stop rebuilding and move the existing components around the grid. That would keep the focus for free on a move, but the move buttons are tied to a fixed level and their visibility depends on position, so each of those would have to be refreshed separately. It would also do nothing for removal or addition. Another option is to find components by walking iteratorPanel's children or by component name, but that ties behaviour to strings and add order. Keeping direct references is simpler and leaves the rebuild as it is.

Timing deserves care. Straight after a rebuild the components have no meaningful bounds, so scrolling to them at once would go to the wrong place. I therefore defer the scroll and the focus request with SwingUtilities.invokeLater. The rebuild probably ends with a revalidate, whose layout pass is then queued ahead of my runnable, and that order is worth confirming. If another rebuild happens in between, the row is no longer in iteratorRows and the runnable returns without doing anything.

For the scroll I call scrollRectToVisible on iteratorPanel with the filter field's bounds, and not on the field itself. JTextField overrides that method to scroll its own text horizontally, so calling it there would not bring the row into the viewport. The field is a direct child of iteratorPanel, so its bounds are already in the right coordinates.

I also do not want to rely on CsButton's inner button being focusable, because some toolbar-style buttons refuse the focus. requestFocusInWindow returns false when the request is certain to fail, so the code tries each candidate in turn and falls back to the row's filter field, which keeps the user in the correct row. The only effect of a non-focusable button is a slightly less convenient landing spot.

Focus is requested only from the four action methods, never from updateIteratorPanel. The two loop-control dialogs construct this panel and later dispose it, and both keep working as they are. Because construction does not go through those action methods, opening a dialog still leaves the initial focus alone. The class comment says the panel keeps no row state apart from the expression helpers. That stops being true, so it has to mention the row components and why they are kept.

A test should put the panel in a visible frame and let the event queue drain after each action. The cases worth pinning down are: moving the first of three iterators down twice, with the focus on move-down and then on move-up; removing the first, the last and the only row; and adding an iterator, with the focus in its filter field. One more case should build the panel without any action and check that it does not claim the focus, and another should use enough rows to overflow the viewport and check that the affected row is visible.

@@ -2,7 +2,10 @@
  * Shows the loop iterators of a loop-control node as a grid of rows and writes each edit straight
  * back into the node. Adding, removing or reordering an iterator first calls the node, then calls
  * updateIteratorPanel. That method throws the whole grid away and rebuilds it from the node's
- * source names, so the panel keeps no row state of its own apart from the expression helpers.
+ * source names, so the panel keeps no row state of its own apart from the expression helpers and
+ * the components of the rows now shown. Those components let the keyboard focus follow an iterator
+ * that was added or moved, or go to the neighbour of one that was removed, although the button
+ * that was pressed is gone after the rebuild.
  * Filter text flows the other way: each row's helper reports to one shared listener, which stores
  * the text on that row's iterator. dispose releases the helpers of the rows currently shown.
  */
@@ -24,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +51,16 @@
 	 * it.
 	 */
 	private int layoutRow = 0;
+	/**
+	 * The add button of the header row. Each rebuild replaces it. It takes the focus when there is
+	 * no row that should have it.
+	 */
+	private CsButton addRowButton;
+	/**
+	 * Rows currently shown, in level order, so the row of level n is at index n - 1. Each rebuild
+	 * clears and refills the list.
+	 */
+	private final List<IteratorRow> iteratorRows = new ArrayList<IteratorRow>();
 
 	protected boolean applyingChanges = false;
 	/**
@@ -94,6 +109,7 @@
 		iteratorPanel.removeAll();
 		disposeFilterFields();
 		filterHelpers.clear();
+		iteratorRows.clear();
 
 		// ---------- iterator column names ----------
 
@@ -114,7 +130,7 @@
 		nameLabel.setFont(headerFont);
 		filterLabel.setFont(headerFont);
 
-		CsButton addRowButton = new CsButton();
+		addRowButton = new CsButton();
 		addRowButton.getButton().setName(Utility.getResourceString(
 				"modeler.view.transform.graph.loop.iter.addIterator"));
 		addRowButton.getButton().setIcon(IconUtil.getIcon("common/action/add.png"));
@@ -249,18 +265,43 @@
 				"x=5,y=" + layoutRow + ",w=1,h=1,wx=0,wy=0,anchor=w,fill=none,insets=2"));
 		iteratorPanel.add(moveRowUpButton, Utility.gbc(
 				"x=6,y=" + layoutRow + ",w=1,h=1,wx=0,wy=0,anchor=w,fill=none,insets=2"));
+		// Remembered so that the focus can be put on this row after the rebuild.
+		iteratorRows.add(new IteratorRow(
+				iteratorName, filterField, removeRowButton, moveRowUpButton, moveRowDownButton));
 		layoutRow++;
 	}
 
 
 	private void doAddIterator() {
+		// Copied, because the node may hand out the very list that addSource changes.
+		List<Name> oldNames = new ArrayList<Name>(node.getSourceNames());
 		node.addSource();
 		updateIteratorPanel();
+
+		// The new iterator is found by its name, so its position in the list does not matter.
+		for (IteratorRow row : iteratorRows) {
+			if (!oldNames.contains(row.iteratorName)) {
+				focusRow(row);
+				return;
+			}
+		}
+		focusAddButton();
 	}
 
 	private void doRemoveIterator(Name iteratorName) {
+		int removedIndex = node.getSourceNames().indexOf(iteratorName);
 		node.removeSource(iteratorName);
 		updateIteratorPanel();
+
+		// The row below has taken the removed position. If the last row was removed, the row
+		// above it is used, and if no row is left, the add button.
+		int index = Math.min(removedIndex, iteratorRows.size() - 1);
+		if (index < 0) {
+			focusAddButton();
+			return;
+		}
+		IteratorRow row = iteratorRows.get(index);
+		focusRow(row, row.removeButton);
 	}
 
 	private void doMoveIteratorUp(int level) {
@@ -269,12 +310,20 @@
 		int from = level - 1;
 		int to = from - 1;
 		swapIterators(from, to);
+
+		// The same button of the moved row comes first, so that the move can be repeated. The
+		// opposite one is used when the row has reached the end of the list.
+		IteratorRow row = iteratorRows.get(to);
+		focusRow(row, row.moveUpButton, row.moveDownButton);
 	}
 
 	private void doMoveIteratorDown(int level) {
 		int from = level - 1;
 		int to = from + 1;
 		swapIterators(from, to);
+
+		IteratorRow row = iteratorRows.get(to);
+		focusRow(row, row.moveDownButton, row.moveUpButton);
 	}
 
 	private void swapIterators(int from, int to) {
@@ -294,6 +343,68 @@
 
 	private void updateIteratorFilter(TmLoopIterator iterator, String text) {
 		iterator.setItemFilter(text);
+	}
+
+	//= KEYBOARD FOCUS ====================================================
+
+	/**
+	 * Scrolls the row into view and gives the focus to the first of the buttons that can take it,
+	 * or to the row's filter field if none can.
+	 */
+	private void focusRow(final IteratorRow row, final CsButton... buttons) {
+		// Deferred until the rebuilt rows are laid out, because their bounds are not set before.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another rebuild may have discarded the row in the meantime.
+				if (!iteratorRows.contains(row))
+					return;
+
+				// Asked of the panel, because a text field would only scroll its own text.
+				iteratorPanel.scrollRectToVisible(row.filterField.getBounds());
+				for (CsButton button : buttons) {
+					if (requestButtonFocus(button))
+						return;
+				}
+				row.filterField.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void focusAddButton() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				requestButtonFocus(addRowButton);
+			}
+		});
+	}
+
+	/**
+	 * Returns false if the button is hidden or is certain not to get the focus.
+	 */
+	private static boolean requestButtonFocus(CsButton button) {
+		return button.isVisible() && button.getButton().requestFocusInWindow();
+	}
+
+	/**
+	 * The components of one shown row that can take the focus, with the name of its iterator.
+	 */
+	private static class IteratorRow {
+		private final Name iteratorName;
+		private final JTextField filterField;
+		private final CsButton removeButton;
+		private final CsButton moveUpButton;
+		private final CsButton moveDownButton;
+
+		private IteratorRow(Name iteratorName, JTextField filterField, CsButton removeButton,
+				CsButton moveUpButton, CsButton moveDownButton) {
+			this.iteratorName = iteratorName;
+			this.filterField = filterField;
+			this.removeButton = removeButton;
+			this.moveUpButton = moveUpButton;
+			this.moveDownButton = moveDownButton;
+		}
 	}
 
 	//= LISTENERS =========================================================
